Loading articles through MasterArticlePresenterImpl does not work. The presenter offers no way to receive its model, every page request asks for "1", a loaded list never reaches the view, and the progress indicator stays up after a successful load. Later loads also reuse a subscriber that has already finished.

Please make loadData usable for paging: it should fetch the requested page, show its articles and end the progress, on every call. A newer request should take over from one still running. An answer without a list should add nothing. Existing two-argument construction must keep compiling and serving the sample list.

I start with what loadData does today. It calls showProgress on the view and then calls the model with the stored context, the fixed string "1" and the presenter itself as the subscriber. The page parameter is never read. After that everything depends on the three callbacks, and two of them, onNext and onCompleted, have empty bodies. So even a perfect answer from the model changes nothing on screen, and the indicator raised at the start is never lowered.

There is an earlier obstacle as well. The field imasterArticleModel has no initialiser, and the constructor stores only the context and the view. Its own comment says it must hold an instance before loadData runs, yet nothing in the constructor lets a caller provide one. As things stand, loadData shows the progress and then fails with a NullPointerException on the model call. Filling in the callbacks alone would therefore achieve nothing; the model has to get in first.

The third problem only appears on a second load. An RxJava 1 Subscriber is meant for a single subscription: when an ordinary subscribe call ends with completion or an error, the subscriber is unsubscribed. Because the presenter passes itself each time, a second load would hand over an already unsubscribed object, and the stream would most likely deliver nothing to it. For a paged list that is fatal, since page two is by definition a second load, and a retry after a failure is one too.

For the model I add a constructor that takes it as a third argument and let the two-argument one delegate with null. I know that MasterFragment creates the presenter with getActivity() and itself, so that form has to keep compiling and behaving as it does. Building a concrete model inside the presenter would be shorter for callers, but it would tie this class to an implementation it currently knows only through the IMasterArticleModel interface, and it would make a fake model hard to supply in a test.

A presenter made with two arguments still has no model, so loadData on it still fails just as it does now. I considered letting it fall back to the embedded sample, but a screen that quietly shows invented articles when the wiring is wrong is worse than one that fails clearly. The comment on the constructor says what that form is good for. Whoever wants real data in the fragment has to pass the model there, which is a separate step outside this class.

For the repeated loads I give each call its own small subscriber, an inner class that forwards to the presenter's onNext, onError and onCompleted. Keeping the real work in those three public methods means the presenter is still a Subscriber of MasterArticleBean for any code that treats it as one, and the existing failure handling in onError stays where it is, with the same order of hideProgress and showLoadFailMsg.

That split would lose one property if I were careless. Today, unsubscribing the presenter also cuts off the load, because they are the same object. To keep this, the constructor adds a SerialSubscription to the presenter, and each load's subscriber is placed in it. Unsubscribing the presenter then unsubscribes the holder and whatever load it contains. Adding every load subscriber directly to the presenter would also work, but finished ones would pile up for as long as the presenter lives.

The serial holder also settles what happens when two loads overlap. Setting a new subscriber unsubscribes the previous one, so the latest request wins. With a single progress indicator on the view, one load at a time is the model that fits: if two ran together, the first to finish would hide the indicator while the other was still working. The cost is that asking for page two before page one has arrived drops page one, so a caller should request the next page only after the current one is in.

Unsubscribing only asks the source to stop, and an answer that is already on its way may still be delivered. So each forwarding method first checks that its subscriber is the one the holder currently contains. I prefer this to testing isUnsubscribed, because the question here is which load owns the screen, and a comparison by identity answers exactly that. It also keeps a late failure of an abandoned load from hiding the new load's progress or showing an outdated message.

Passing the page is simple: String.valueOf(page) replaces the constant. The second argument is probably the page number, given its form and the unused parameter, but that has to be checked against the model. With loadData(1) the model receives "1" both before and after. With loadData(3) it receives "1" under the present lines and "3" under the new ones. A caller that counts from zero would now send "0", which is the faithful reading of its request, so the starting index is worth confirming too.

Take a presenter that has a model, and let that model emit one bean with a list and then complete. With the present callbacks the view would see showProgress and nothing more. With the new ones it sees showProgress, then addData with that list, then hideProgress. Lowering the indicator in onCompleted rather than in onNext also covers a stream that completes without emitting anything; hiding it on the first bean would leave that case spinning.

A bean may also arrive without a data object or without a list, for instance for a page beyond the end. Reading through it blindly would raise a NullPointerException inside onNext, which RxJava would normally turn into an error and the view would show as a puzzling failure text. I return early instead, so nothing is added and completion still ends the progress. A list that is present but empty is passed on as it is, because it is a valid answer and the view can decide what it means.

Two things outside this class remain to be verified. The model's loadData has to accept any Subscriber of MasterArticleBean, which is very likely, since it takes the presenter in that role already. And addData probably appends to what is on screen, so reloading the first page may need clearing on the view's side; the presenter calls nothing on the view that would do it, and I do not want to invent a method on that interface.

Tests can pin this down with a fake model that records the page string and keeps the subscriber it is given. I would check that loadData(3) records "3", that a bean with a list followed by completion gives addData before hideProgress, and that a second load after the first has completed delivers its list as well. Then I would start two loads, push a bean and an error through the first subscriber, and assert that the view sees neither. Last, a bean without data should cause no addData call.

@@ -1,11 +1,10 @@
 /*
  * Drives an article list screen through a view interface. loadData shows the progress indicator
- * and asks the model to load, passing this presenter as the RxJava Subscriber. Because the class
- * extends Subscriber<MasterArticleBean>, the model's results and failures come back into onNext,
- * onError and onCompleted on this same instance. testAddData skips the model and fills the view
- * from an embedded JSON sample parsed with GsonTools. Of the three callbacks only onError reaches
- * the view; onNext and onCompleted have empty bodies, so a bean delivered by the model changes
- * nothing on screen through this class.
+ * and asks the model for the requested page, passing a new RxJava Subscriber for each load. That
+ * subscriber forwards results and failures to onNext, onError and onCompleted of this instance,
+ * which hand the list to the view, report the error text and take the progress indicator down. A
+ * newer load replaces one that is still running. testAddData skips the model and fills the view
+ * from an embedded JSON sample parsed with GsonTools.
  */
 package com.evrator.baidaitravel.ui.mine.presenter.iml;
 
@@ -18,6 +17,7 @@
 import com.evrator.baidaitravel.widget.contacts.util.GsonTools;
 
 import rx.Subscriber;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 我的达人动态
@@ -29,39 +29,58 @@
      */
     private Context context;
     /**
-     * The single view that every path reports to: progress on and off, list data from testAddData,
-     * and the error text from onError. It is set once in the constructor and never replaced.
+     * The single view that every path reports to: progress on and off, list data from testAddData
+     * and onNext, and the error text from onError. It is set once in the constructor and never
+     * replaced.
      */
     private IMasterArticleView iMasterArticleView;
     /**
-     * Model that loadData calls directly, so it must hold an instance before loadData runs.
+     * Model that loadData calls directly, so loadData needs a presenter that was created with one.
+     * It is null after the two-argument constructor.
      */
     private IMasterArticleModel imasterArticleModel;
-
-    /**
-     * Stores the context and view that the later calls rely on; no loading starts until a caller
-     * invokes loadData or testAddData.
+    /**
+     * Holds the subscriber of the latest load; setting a new one unsubscribes the one before it.
+     */
+    private final SerialSubscription currentLoad = new SerialSubscription();
+
+    /**
+     * Creates a presenter without a model, which is enough for testAddData but not for loadData.
      */
     public MasterArticlePresenterImpl(Context context, IMasterArticleView iMasterArticleView) {
+        this(context, iMasterArticleView, null);
+    }
+
+    /**
+     * Stores the context, view and model that the later calls rely on; no loading starts until a
+     * caller invokes loadData or testAddData.
+     */
+    public MasterArticlePresenterImpl(Context context, IMasterArticleView iMasterArticleView,
+                                      IMasterArticleModel imasterArticleModel) {
         // Kept for the model call in loadData.
         this.context = context;
         // Stored once here; every later callback writes to this same view.
         this.iMasterArticleView = iMasterArticleView;
-    }
-
-    /**
-     * Starts an asynchronous load and returns at once; the outcome arrives later through the
-     * Subscriber callbacks further down, not through a return value.
+        this.imasterArticleModel = imasterArticleModel;
+        // Unsubscribing this presenter also unsubscribes the load that is running.
+        add(currentLoad);
+    }
+
+    /**
+     * Starts an asynchronous load of the given page and returns at once; the outcome arrives later
+     * through the Subscriber callbacks further down, not through a return value. A load that is
+     * still running is dropped in favour of this one.
      */
     @Override
     public void loadData(int page) {
+        // A Subscriber serves one subscription only, so every load gets its own. Setting it here
+        // unsubscribes the previous load.
+        PageSubscriber pageSubscriber = new PageSubscriber();
+        currentLoad.set(pageSubscriber);
         // The indicator goes up before the model is called, so it is already visible if the model
-        // reports quickly. In this class only onError takes it down again after a load.
+        // reports quickly. onCompleted or onError takes it down again.
         iMasterArticleView.showProgress();
-        // The model receives the stored context, the fixed string "1" and this presenter as the
-        // subscriber. The same instance is passed on every call, so all loads report to the same
-        // three callbacks.
-        imasterArticleModel.loadData(context, "1", this);
+        imasterArticleModel.loadData(context, String.valueOf(page), pageSubscriber);
     }
 
     /**
@@ -282,17 +301,17 @@
             "}\n";
 
     /**
-     * Runs when the model's stream ends normally. Its body is empty, so reaching the end of the
-     * stream leaves the view, including any progress shown by loadData, unchanged.
+     * Runs when the model's stream ends normally, with or without a bean before it, and ends the
+     * progress state begun in loadData.
      */
     @Override
     public void onCompleted() {
-
-    }
-
-    /**
-     * Runs when the model's stream fails. It is the one callback here that updates the view, so it
-     * must end the progress state begun in loadData.
+        iMasterArticleView.hideProgress();
+    }
+
+    /**
+     * Runs when the model's stream fails. onCompleted does not follow a failure, so this callback
+     * must end the progress state begun in loadData itself.
      */
     @Override
     public void onError(Throwable e) {
@@ -305,12 +324,47 @@
     }
 
     /**
-     * Runs for each bean the model emits. Its body is empty, so a loaded bean is dropped here; in
-     * this class only testAddData passes a list to the view.
+     * Runs for each bean the model emits and hands its list to the view as is. A bean without a
+     * list adds nothing; the progress indicator is left to onCompleted.
      */
     @Override
     public void onNext(MasterArticleBean fromUri) {
-
+        if (fromUri == null || fromUri.getData() == null || fromUri.getData().getList() == null) {
+            return;
+        }
+        iMasterArticleView.addData(fromUri.getData().getList());
+    }
+
+    /**
+     * Subscriber for a single load. It forwards to the presenter's callbacks only while it is the
+     * latest load, so a late answer to a replaced request cannot touch the view.
+     */
+    private class PageSubscriber extends Subscriber<MasterArticleBean> {
+
+        @Override
+        public void onCompleted() {
+            if (isLatest()) {
+                MasterArticlePresenterImpl.this.onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isLatest()) {
+                MasterArticlePresenterImpl.this.onError(e);
+            }
+        }
+
+        @Override
+        public void onNext(MasterArticleBean fromUri) {
+            if (isLatest()) {
+                MasterArticlePresenterImpl.this.onNext(fromUri);
+            }
+        }
+
+        private boolean isLatest() {
+            return currentLoad.get() == this;
+        }
     }
 
 }
